When a score save succeeds, the reply handler works out which display field to update by comparing `scoreType` against each of the four known type strings in turn. That dispatch runs on the UI thread for every successful save, and its cost grows with each score type added. It also throws if `scoreType` is ever null, which aborts the rest of the success handling. The wanted outcome is a single constant-cost lookup from score type to display field, with the same four mappings as today. Unknown or missing types should update no field, while the entry form is still hidden and cleared.

On a reply with ret equal to 1, the handler shows the success toast and then runs an if/else-if chain. It calls `activity.scoreType.equals(...)` against "lastscore", "targetscore", "write_lastscore" and "write_targetscore", in that order. The first match copies `activity.scoreInput` into the matching text view. After the chain it always hides `lastScoreWriteLayout`, clears `scoreEdit` and toggles the soft keyboard. All of this happens in `onSuccess`, which the async HTTP library probably delivers on the main thread, so anything done here competes with drawing.

The chain is a linear scan. The last type, "write_targetscore", is reached only after three failed comparisons, and an unknown type fails all four before falling through. Each new score type would add another comparison to every save. The chain is also the only place where the string-to-field mapping lives, and it is spread across four branches. A second weakness sits in the same lines: `equals` is called on `activity.scoreType` itself. If that field is null, the first comparison throws a NullPointerException. That exception is not a JSONException, so it escapes the catch, and `dismissLoading` at the end of `onSuccess` never runs.

I want to resolve the type once, with one hash lookup, and then dispatch on a small integer. I will add a static `HashMap<String, Integer>` built in a static initialiser. It maps the four type strings to int constants. A small static helper, `scoreFieldOf`, returns the mapped constant or a "none" constant when the type is unknown. The success path then becomes a `switch` on that int, with one case per text view and a default that does nothing. The map is filled once per class load, so every reply costs one hash and at most one `equals` on a bucket hit.

The code suggests another option: a switch directly on the string. That depends on the source level the project builds with, and nothing in these lines shows it is above Java 6. `HashMap`, boxed `Integer` and int switches work at any level Android supports. I also consider typing the helper to return the target text view itself. I reject that because I can only infer the type of `lastScoreText` and its siblings from the `setText` calls. Binding the mapping to int constants and calling `setText` on the same fields keeps the field accesses exactly as they are now.

The gain is real but modest. `String.equals` already rejects strings of a different length cheaply, and all four type strings have different lengths. Even so, the new dispatch does a fixed amount of work whatever the type. The `scoreType` string is probably the same literal instance from save to save, so its hash is computed once and cached by `String`. I will not claim more than that. The main benefit is that adding a type means one more `put` and one more case, not another comparison on every reply.

Take `scoreType` "write_targetscore". Today three comparisons fail and the fourth matches, setting `writeTargetScoreText`. With the new dispatch, `scoreFieldOf` returns the write-target constant from one map lookup. The switch then sets the same `writeTargetScoreText` to the same `scoreInput`. Now take a type such as "speakscore". Today all four comparisons fail, no text view changes, and the layout is hidden, the edit box cleared and the keyboard toggled. With the new dispatch the lookup returns the none constant and the switch takes the default branch. The three trailing steps run exactly as before.

The one difference a caller could notice is null. Today a null `scoreType` throws before the layout is hidden, and the loading indicator stays up. With the map lookup, null is simply absent and resolves to the none constant. So the form is hidden and cleared and `dismissLoading` runs, just as for any other unknown type. That matches what the task asks for. The ret 0 path, the toast texts, the JSON parsing and the order of the trailing steps do not change.

Outside `onSuccess`, the handler needs the `java.util.HashMap` and `java.util.Map` imports, placed between the android and org imports. It needs the constants and the static map at the top of the class, and the helper after the constructor. The constants and helper are private or package-level and new, so no existing name changes. `UserinfoActivity` still builds the handler with `new UpdateExaminfoHandler(this)` and gets the same behaviour. The comment above the dispatch says any other value updates no field. It stays accurate, but I will reword it to name the map and cover the missing-type case.

A test should call `scoreFieldOf` with each of the four strings and check that each maps to a distinct constant. It should also pin that an unknown string and null both return the none constant. A success test should check that "write_targetscore" updates only `writeTargetScoreText` and that an unknown type still hides `lastScoreWriteLayout` and empties `scoreEdit`.

@@ -11,15 +11,39 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UpdateExaminfoHandler  extends com.loopj.android.http.AsyncHttpResponseHandler
 {
+	private static final int SCORE_NONE = 0;
+	private static final int SCORE_LAST = 1;
+	private static final int SCORE_TARGET = 2;
+	private static final int SCORE_WRITE_LAST = 3;
+	private static final int SCORE_WRITE_TARGET = 4;
+
+	// Built once per class load so each reply resolves scoreType with one hash lookup
+	// instead of a chain of string comparisons.
+	private static final Map<String, Integer> SCORE_FIELDS = new HashMap<String, Integer>();
+	static {
+		SCORE_FIELDS.put("lastscore", SCORE_LAST);
+		SCORE_FIELDS.put("targetscore", SCORE_TARGET);
+		SCORE_FIELDS.put("write_lastscore", SCORE_WRITE_LAST);
+		SCORE_FIELDS.put("write_targetscore", SCORE_WRITE_TARGET);
+	}
+
 	final UserinfoActivity	activity;
 	
 	UpdateExaminfoHandler(UserinfoActivity activity) {
 		this.activity = activity;
+	}
+
+	static int scoreFieldOf(String scoreType) {
+		Integer field = SCORE_FIELDS.get(scoreType);
+		return field == null ? SCORE_NONE : field.intValue();
 	}
 	
     @Override
@@ -44,20 +68,24 @@
         	}
         	if (ret == 1) {
         		activity.showToast("数据保存成功");
-        		// scoreType picks one of four display fields; for example, write_targetscore
-        		// updates writeTargetScoreText. Any other value updates no field, but the entry
-        		// form is still hidden and cleared.
-        		if (activity.scoreType.equals("lastscore")) {
+        		// scoreType picks one of four display fields through SCORE_FIELDS; for example,
+        		// write_targetscore updates writeTargetScoreText. Any other value, or none, updates
+        		// no field, but the entry form is still hidden and cleared.
+        		switch (scoreFieldOf(activity.scoreType)) {
+        		case SCORE_LAST:
         			activity.lastScoreText.setText(activity.scoreInput);
-        		}
-        		else if (activity.scoreType.equals("targetscore")) {
+        			break;
+        		case SCORE_TARGET:
         			activity.targetScoreText.setText(activity.scoreInput);
-        		}
-        		else if (activity.scoreType.equals("write_lastscore")) {
+        			break;
+        		case SCORE_WRITE_LAST:
         			activity.writeLastScoreText.setText(activity.scoreInput);
-        		}
-        		else if (activity.scoreType.equals("write_targetscore")) {
+        			break;
+        		case SCORE_WRITE_TARGET:
         			activity.writeTargetScoreText.setText(activity.scoreInput);
+        			break;
+        		default:
+        			break;
         		}
         		activity.lastScoreWriteLayout.setVisibility(View.GONE);
         		activity.scoreEdit.setText("");
